The native feed ad only ever uses the first item of a loaded result, even though the whole list is kept. When that first item stops being valid, Show hides the ad and requests a new one, although other items from the same result may still be valid. When the SDK reports an error for a particular item, that item stays stored and is handed to the render again on the next Show. Show should render the first usable item of the current result. An item that has expired or failed should never be shown again.

Today the listener's onAdSuccess stores the list it receives in mINativeAdDataList and its first element in mINativeAdData. A null or empty list clears both. Nothing else ever reads the list. Show checks only mINativeAdData: if it is null or isAdValid() returns false, Show calls Hide, which hides the layout and calls AdLoad. Otherwise Show makes the layout visible, passes mINativeAdData to mRender.AdNativeShow and tells mAdvert the layout is shown. onAdError receives a NativeAdError together with the INativeAdData it concerns, but it only logs and clears mIsLoading. The item in question stays exactly where it was.

That leaves two weaknesses, and both come from how the stored result is used rather than from how it is loaded. First, the other items of a successful result are thrown away in practice. Take a result [A, B] where A expires before the player opens the shop. Show("shop") sees A invalid and hides, then asks for a fresh load, even though B is sitting in mINativeAdDataList and is still valid. The player sees nothing until a new result arrives. Second, an onAdError for A does not stop A from being rendered. After onAdError(err, A), the next Show("bag") still finds A stored and valid, so it hands A to the render again.

I want the stored result to act as a small queue. Show uses the first item that the SDK still reports valid. Invalid items are discarded on the way. An item the SDK reported an error for is discarded at once. Show hides and reloads only when the queue is empty. This stays within what the class already does. It still calls only isAdValid and the render, and it still goes through Hide and AdLoad when nothing is usable.

To discard items I need a list I am allowed to modify. The list from onAdSuccess belongs to the SDK and may be unmodifiable or reused, so removing from it is unsafe. I therefore copy it into a new ArrayList on success. That is the only new import. The null or empty branch stays as it is and still clears both fields.

The discarding lives in one private helper, DropAdData. It takes an item, removes it from mINativeAdDataList if the list exists, and, if the removed item was the current mINativeAdData, moves mINativeAdData to the new head of the list. If the list is now empty or absent, it sets mINativeAdData to null. A null argument is ignored. That matters because onAdError can probably arrive for a request-level failure with no item attached, and in that case nothing stored should change. If the errored item is not the current one, it simply leaves the list, so it can never be promoted later.

A second helper, PickValidAdData, loops while mINativeAdData is non-null and not valid, dropping it each time, and returns what remains. The loop has to end. Every pass removes at least one element from the list, because mINativeAdData always comes from that list and remove matches it by equals on the same reference. When the list is empty, mINativeAdData becomes null. Even if the list were somehow null while mINativeAdData was set, DropAdData still nulls mINativeAdData when it matches, so the loop cannot spin. Duplicate references in the list are also handled: each pass removes one copy until none is left.

Show then uses the picked item in place of reading mINativeAdData directly. The rest of Show is unchanged: layout visible, render called with forwardType, this and the item, then AdNativeOnShown. The comment above the check is rewritten, because it currently says an item held after Hide is shown only while valid. That is no longer the whole story: the next valid item of the same result can take its place. The class header comment also says a success keeps the whole list and its first item, and that Hide leaves the stored item for the next Show. Both sentences need to describe the copied list, the dropping of expired and errored items, and Show falling back to later items.

Several things stay as they are. Hide still only hides and calls AdLoad. A later onAdSuccess still replaces the whole stored result. onAdFailed still leaves stored items alone, since it concerns a request and not an item. A valid item shown once is shown again by the next Show, as before, so a Show, Hide, Show sequence with one valid item renders that item twice, as it does now. Callers that build the ad with a render and call Show and Hide keep the same signatures and the same outcomes whenever the first item stays valid and no item error occurs.

With the new lines, result [A, B] with A expired goes like this. Show("shop") drops A, picks B, makes the layout visible and renders B, with no reload. Under the present lines the same call hides and reloads. After onAdError(err, A) with [A, B] stored, the present code renders A on the next Show. The new code has already moved to B and renders B. With [A] alone and A expired, both versions hide and call AdLoad, and the new one also leaves the list empty and mINativeAdData null.

A test should pin down these cases with a mocked NativeAd listener path. A result of two items where the first reports isAdValid false must render the second and must not trigger a load. An onAdError naming the current item must make the next Show render the following item. An onAdError naming the only item must make Show hide and reload. An onAdError with a null item must leave the current item in place. A test should also check that the list passed to onAdSuccess is never modified, since the copy exists so the SDK's list is left alone.

@@ -1,9 +1,12 @@
 /*
  * Loads a native feed ad. On Show, it passes the first data item to an INativeMRender and tells
  * OppoAdvert that the layout is shown. OnCreate with a render must run first, because it builds
- * the NativeAd and starts loading. A success keeps the whole list and its first item, while a null
- * or empty list clears both, so Show hides instead. Hide only hides the layout and requests
- * another ad; the stored item stays and is used by the next Show until a later result replaces it.
+ * the NativeAd and starts loading. A success keeps a copy of the whole list and its first item,
+ * while a null or empty list clears both, so Show hides instead. When the SDK reports an error for
+ * one item, that item is dropped and the next item of the list takes its place. Show uses the first
+ * item the SDK still reports valid, dropping expired ones on the way, and hides only when none is
+ * left. Hide only hides the layout and requests another ad; the stored items stay and are used by
+ * the next Show until a later result replaces them.
  */
 package com.calsanex.oppo.advert;
 
@@ -16,6 +19,7 @@
 import com.heytap.msp.mobad.api.params.INativeAdData;
 import com.heytap.msp.mobad.api.params.NativeAdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdNativeM extends AdBase {
@@ -38,7 +42,7 @@
                 mINativeAdData = null;
                 return;
             }
-            mINativeAdDataList = list;
+            mINativeAdDataList = new ArrayList<INativeAdData>(list);
             mINativeAdData = mINativeAdDataList.get(0);
         }
 
@@ -52,18 +56,21 @@
         public void onAdError(NativeAdError nativeAdError, INativeAdData inativeAdData) {
             Log.d(TAG,"AdNativeM onAdError + "+mAdUnit+"  "+nativeAdError);
             mIsLoading = false;
+            // The item the error concerns must not be rendered again
+            DropAdData(inativeAdData);
         }
     };
 
     public void Show(String forwardType ) {
-        // The item is checked with isAdValid as well as for null, so an item still held after Hide
-        // is shown again only while the SDK reports it valid.
-        if (mINativeAdData == null || !mINativeAdData.isAdValid()) {
+        // Items the SDK no longer reports valid are dropped, so after Hide the next valid item of
+        // the same result is shown, and Show hides only when no valid item is left.
+        INativeAdData adData = PickValidAdData();
+        if (adData == null) {
             Hide(forwardType);
             return;
         }
         mAdLayout.setVisibility(View.VISIBLE);
-        mRender.AdNativeShow(forwardType,this,mINativeAdData);
+        mRender.AdNativeShow(forwardType,this,adData);
         mAdvert.AdNativeOnShown(forwardType,mAdLayout);
     }
 
@@ -98,4 +105,24 @@
     protected void OnStateCheck() {
 
     }
+
+    private INativeAdData PickValidAdData() {
+        while (mINativeAdData != null && !mINativeAdData.isAdValid()) {
+            DropAdData(mINativeAdData);
+        }
+        return mINativeAdData;
+    }
+
+    private void DropAdData(INativeAdData adData) {
+        if (adData == null) {
+            return;
+        }
+        if (mINativeAdDataList != null) {
+            mINativeAdDataList.remove(adData);
+        }
+        if (mINativeAdData == adData) {
+            mINativeAdData = (mINativeAdDataList == null || mINativeAdDataList.isEmpty())
+                    ? null : mINativeAdDataList.get(0);
+        }
+    }
 }
